Asking a social tab for its title currently works only when the home page manager already holds a social host of the right type. If the host is absent or is some other kind, the call throws, even though the title does not depend on the host at all. Titles are also matched to tabs by comparing number strings, so a new tab without a match would silently get a blank title. Every tab should supply its own title whether or not a host exists. Tab numbers, order and current titles, including the switchable PK one, must stay the same.

The job of getTabName is small: given one of five tabs, return a localised string. Before it does that, it fetches socialHelper from HomePageManager, casts it to SocialTabLoader and passes the result to Objects.requireNonNull. Nothing after that line reads the host. The title comes entirely from mTabNumber, ResourceHelper and, for one tab, a CommonsSDK switch. So the method has a precondition that contributes nothing to its answer, and the existing comment even records that the code throws when the precondition is not met.

The second weakness is how the title is found. Each constant is declared with only its number, and getTabName then works backwards from that number through a chain of TextUtils.equals calls. The number and the title of one tab therefore live in two places joined by a string literal. A sixth constant declared with a new number would compile, fall through all five comparisons and return an empty string. The tab would appear without a label and nothing would point to the cause.

Both problems go away if each constant carries its title resource next to its number. The constructor then takes the number and a string resource id, and getTabName only has to resolve that id through ResourceHelper. A new constant cannot be declared without saying which title it has, so the empty-string fallback has no case left to serve. The host lookup has no reason to stay either, and the imports of HomePageManager and Objects go with it.

I considered keeping the chain and dropping only the host check. That would cure the exception but leave the reverse lookup, which is the part that invites mistakes when tabs are added. A switch over the constants would be tidier than string comparisons, yet it would still need a default branch and would still keep the title away from the declaration. Storing the resolved string in the constant is worse, because enum constants are built once and the text would be frozen at class loading. Holding the resource id and resolving it on every call keeps the timing the method has today.

TAB_PK needs separate care. Its title is social_tab_title_pk_2 when CommonsSDK.isAltPkTitleEnabled() is true and social_title_item_pk otherwise, and the switch is read on each call. If I chose between the two ids in the constructor, a switch that changes later would be ignored. So I give the ordinary id to the constructor and let TAB_PK override a small package-private method that picks the id at the time of asking. The other four tabs use the plain stored id and never consult the switch, as is already the case.

Take TAB_FOLLOW with socialHelper still null. At present the cast of null succeeds, requireNonNull throws a NullPointerException, and the comparison with "35" is never reached. With the title held by the constant, the same call resolves R.string.home_title_follow_str and returns it. With a valid host in place, both forms return that same string. For TAB_PK with a valid host and the switch on, both resolve social_tab_title_pk_2; with it off, both resolve social_title_item_pk.

A host that is not a SocialTabLoader behaves in a similar way: today the cast fails with a ClassCastException, and afterwards the host is not looked at. Asking for a title also no longer calls HomePageManager.getInstance(). If that call happens to create the manager on first use, some code could in theory lean on the side effect; I think that is unlikely, but it is worth a quick check. Code that catches either exception around a title request is probably nonexistent too.

Compatibility is otherwise simple. Constant names, their order and the numbers "31" to "35" stay, and mTabNumber remains a public field. SocialFragment, HomePageFra and SocialTabLoader refer to the tabs by constant, so they keep compiling. Because TAB_PK gets a body, its getClass() becomes a subclass of the enum, while identity comparison, ordinal and getDeclaringClass() are unaffected. The title is now tied to the constant and no longer to the current value of mTabNumber, which matters only if something reassigns that field, and that would be odd.

A test should pin the resource behind each of the five tabs, with no social host registered, so that the old precondition cannot creep back. For TAB_PK it should flip the switch between two calls on the same constant and expect the title to follow, which guards against choosing the id too early. A loop over values() that checks for a non-empty title would also cover any tab declared later.

@@ -6,12 +6,10 @@
 import com.cmcm.live.R;
 
 import resources.ResourceHelper;
-import com.app.homepage.HomePageManager;
 import com.app.homepage.TabInfo;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Null or empty input is never matched. The casts require this object to be a SocialTabLoader (the
@@ -38,16 +36,25 @@
     }
 
     public enum SocialTabType implements TabInfo {
-        TAB_SOCIAL("31"),
-        TAB_PK("32"),
-        TAB_BEAM("33"),
-        TAB_AUDIO("34"),
-        TAB_FOLLOW("35");
+        TAB_SOCIAL("31", R.string.social_title),
+        TAB_PK("32", R.string.social_title_item_pk) {
+            // The switch is read on every call, so the title follows it when it changes.
+            @Override
+            int getTitleResId() {
+                return CommonsSDK.isAltPkTitleEnabled() ? R.string.social_tab_title_pk_2 : super.getTitleResId();
+            }
+        },
+        TAB_BEAM("33", R.string.social_title_party),
+        TAB_AUDIO("34", R.string.audio_tab_title),
+        TAB_FOLLOW("35", R.string.home_title_follow_str);
         
         public String mTabNumber;
 
-        private SocialTabType(String str) {
+        private final int mTitleResId;
+
+        private SocialTabType(String str, int titleResId) {
             this.mTabNumber = str;
+            this.mTitleResId = titleResId;
         }
 
         @Override
@@ -57,18 +64,15 @@
 
         @Override
         public String getTabName() {
-            SocialPageHost provider = HomePageManager.getInstance().socialHelper;
-            String str = this.mTabNumber;
-            Objects.requireNonNull((SocialTabLoader) provider);
-            // Maps the tab number back to a title. Any number other than 31 to 35 yields an empty
-            // string. The title for 32 depends on a CommonsSDK switch. The home page's social host
-            // must be a non-null SocialTabLoader, or the code throws before this.
-            return TextUtils.equals("35", str) ? ResourceHelper.getInstance().getString(R.string.home_title_follow_str)
-                    : TextUtils.equals("31", str) ? ResourceHelper.getInstance().getString(R.string.social_title)
-                    : TextUtils.equals("32", str)
-                    ? ResourceHelper.getInstance().getString(CommonsSDK.isAltPkTitleEnabled() ? R.string.social_tab_title_pk_2 : R.string.social_title_item_pk)
-                    : TextUtils.equals("33", str) ? ResourceHelper.getInstance().getString(R.string.social_title_party)
-                    : TextUtils.equals("34", str) ? ResourceHelper.getInstance().getString(R.string.audio_tab_title) : "";
+            return ResourceHelper.getInstance().getString(getTitleResId());
+        }
+
+        /**
+         * String resource of this tab's title. A tab whose title can vary at runtime overrides
+         * this; the text itself is resolved each time the name is asked for.
+         */
+        int getTitleResId() {
+            return this.mTitleResId;
         }
     }
 }
